In the music grid, tapping a subcategory marks it as the chosen one, but that choice is not remembered. When the subcategory list is loaded again, the grid shows whatever marks the new data carries, so the listener can no longer see which mood they picked. The last tapped subcategory should stay marked after every reload, and also when the screen is recreated from its saved state. If nothing has been tapped yet, or the chosen subcategory is missing from the new list, the grid should look as it does today.

The tap listener marks the chosen subcategory by walking `carMusicAdapter.data` and setting `isEnabled` to true only where `originalId` matches the tapped item. The result of that walk exists only in those item objects. The listener keeps no record of the tap, so the choice lasts only as long as those particular objects stay in the grid.

The `Auto` branch replaces them. It clears the adapter and hands `state.data` straight to `update`, without asking what was tapped before. If the state carries freshly built items, which is probably the case after a reload, their `isEnabled` values are whatever they arrived with. Take a list with ids 11 to 18 and a tap on 13. Right after the tap only 13 is enabled. When an `Auto` state then brings new objects for the same eight ids, all unmarked, the present lines show eight unmarked items. The grid is still visible, since eight is not below the threshold, but the mark on 13 is gone.

The fix is for the fragment to remember the tapped id and apply it whenever the list is refilled. I considered copying `isEnabled` from the old adapter items to the new ones just before `clear`, but that only works while the old list is still in the adapter, and it gives nothing to restore from when the fragment is rebuilt. A remembered id covers both situations. The marking loop then moves into one helper that the tap and the refill share, so the two cannot drift apart in how they match items.

I keep the id as text, by calling `toString()` on `originalId`. A string goes into a `Bundle` directly, whatever type the id has, and comparing the text forms gives the same answer as comparing the ids themselves for ordinary number or string ids. The fragment writes the value in `onSaveInstanceState` when there is one, and reads it back in `onCreate`. That is early enough as long as the base class calls `initView` once the view exists, which is probably so given that the observers reach for `requireView()`. When `onCreate` gets no saved state, the field is left alone.

The helper must not alter a list it has no opinion on. Before the first tap the remembered id is null, so it returns at once and the incoming marks pass through untouched. If the remembered id is not in the new list, it also returns without changes. Otherwise ids 21 to 28 arriving after a tap on 13 would all be forced to `isEnabled = false`, which might make the whole grid look inactive. The id is still kept in that case, so if 13 comes back in a later list it is marked again.

With the new lines, the first example ends differently: the eight new objects arrive, 13 is found, it gets `isEnabled = true` and the other seven get false, all before `update` hands them to the adapter. One consequence is deliberate: when the remembered item is present, the listener's choice wins over any marks in the incoming data. For the tap itself the outcome stays the same, because the tapped item comes from the grid and so is found in the adapter's data. The playlist request with its limit of 30 still follows the update.

`MainActivity` builds this fragment with no arguments, and that keeps working because the constructor does not change. The restored id travels in the fragment's own saved state, so the activity has nothing to pass along. Restoring the mark does not start playback or request playlists; it only affects how the next `Auto` list is drawn.

A test should tap one item, deliver a second `Auto` state with new objects for the same ids, and check that exactly the tapped one is enabled. A second case should recreate the fragment from saved state and then deliver the list. Two more should pin the quiet paths: a refill before any tap, and a refill without the remembered id, both leaving `isEnabled` exactly as delivered.

@@ -8,6 +8,7 @@
  */
 package com.ixranix.android.reco99fm.music.view
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,33 @@
      */
     private lateinit var mActivityViewModel: MainViewModel
 
+    /**
+     * Text form of the last tapped subcategory's originalId, or null before the first tap.
+     */
+    private var selectedSubcategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedSubcategoryId = it.getString(KEY_SELECTED_SUBCATEGORY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubcategoryId?.let { outState.putString(KEY_SELECTED_SUBCATEGORY, it) }
+    }
+
+    /**
+     * Marks only the last tapped subcategory as enabled. The list is left as it is when nothing
+     * has been tapped yet or when the tapped subcategory is not in it.
+     */
+    private fun markSelectedSubcategory(subcategories: List<SubcategoryResponse>) {
+        val selectedId = selectedSubcategoryId ?: return
+        if (subcategories.none { it.originalId.toString() == selectedId }) return
+        subcategories.forEach { subCategory ->
+            subCategory.isEnabled = subCategory.originalId.toString() == selectedId
+        }
+    }
+
     override fun getViewModelClass(): Class<MyMusicViewModel> = MyMusicViewModel::class.java
 
     override fun initView(mRootView: ViewGroup){
@@ -51,6 +79,8 @@
             when (state) {
                 is MyMusicViewState.Auto -> {
                     carMusicAdapter.clear()
+                    // New items know nothing of an earlier tap, so the mark is set again here.
+                    markSelectedSubcategory(state.data)
                     carMusicAdapter.update(state.data)
                     // The grid is shown only when there are at least 8 subcategories: 7 items
                     // gives GONE, 8 gives VISIBLE.
@@ -111,13 +141,12 @@
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         carMusicAdapter = MusicAdapter(object : MusicAdapter.MusicClickListener {
             override fun onMusicClick(t: SubcategoryResponse) {
-                // Marks only the tapped subcategory, matched by originalId, as enabled, then
-                // pushes the same list back. The playlist request's result arrives as
+                // Remembers the tapped subcategory for later refills, marks only it as enabled,
+                // then pushes the same list back. The playlist request's result arrives as
                 // SubMoodFetched.
+                selectedSubcategoryId = t.originalId.toString()
                 var data = carMusicAdapter.data
-                data.forEach { subCategory ->
-                    subCategory.isEnabled = t.originalId == subCategory.originalId
-                }
+                markSelectedSubcategory(data)
                 carMusicAdapter.update(data)
                 mViewModel.getSubmoodPlaylists(t, 30)
             }
@@ -136,6 +165,10 @@
 
     override fun getAnalyticsName(): String = "music"
 
+    companion object {
+        private const val KEY_SELECTED_SUBCATEGORY = "selectedSubcategory"
+    }
+
 
 
 }
